A navigation bar text item lets callers choose the text color, but its start and end icons are always drawn in the colors of their own resources. On a bar with a different background, the label can be recolored while the icons beside it keep clashing, and the only way out is a separate drawable for each color. Callers should be able to give one optional color that applies to both icons, whether or not an icon size is set. Coloring one item's icons must not recolor the same icon elsewhere, and items that set no icon color must look as they do today.

The icon step in `build` has two branches. With a nonzero `iconSize` it loads each drawable through `Res.getDrawable`, sets its bounds to a square and passes both to `updateCompoundDrawables`. With `iconSize` 0 it passes the raw ids to `setCompoundDrawableResources`. Neither branch touches the color of a drawable. The class has a nullable `textColor`, but there is no counterpart for the icons, so a caller who recolors the label has to supply recolored resources as well.

I want a nullable `@ColorInt` property, `iconTint`, next to `textColor`. Null means that the icons keep their own colors, so an item that does not set the property behaves as before. Any other value counts as a color, including 0, which is fully transparent. Treating 0 as unset would suit a resource id, but for a color int it would reject a legitimate value, so the comment on the property should say this.

Another option is to tint the icons with `textColor` automatically. That needs no new property, but it would flatten every multicolored icon on items that already set `textColor`, and those items have to stay as they are. A separate property leaves the choice to the caller, who can still pass the same color to both. One property for both icons is enough, because the need is to match a bar, not to color each side differently.

The awkward case is `iconSize` 0. The ids go straight to `setCompoundDrawableResources`, so `build` holds no drawable that it could tint. If I tinted only in the sized branch, the color would be silently ignored for unsized icons. I therefore let a non-null `iconTint` select the drawable branch too. That branch must then stop assuming a square, because bounds of 0 by 0 would hide the icon. With `iconSize` 0, the bounds become the drawable's `intrinsicWidth` and `intrinsicHeight`. When `iconTint` is null and `iconSize` is 0, the raw ids still go through the existing call.

The start and end icons already repeat the same load and bounds code, and the tint and the intrinsic bounds would double that repetition. I move the work for one icon into a private helper, `loadCompoundIcon`, which returns null for an id that is null or 0, just as the two conditions do now. The helper also has to call `mutate()` before `setTint`. Android drawables loaded from the same resource share their constant state, so tinting without `mutate()` could recolor the same icon in another view. I call `mutate()` only when there is a tint, so untinted icons keep sharing that state.

Take a start icon with an intrinsic size of 48 by 48, no end icon and an `iconSize` of 24. Today it gets the bounds 0, 0, 24, 24 and keeps its own color, and the right slot gets null. With `iconTint` set to opaque red, the bounds and the null stay the same and the icon is drawn in red. Now take an icon of 32 by 20 with `iconSize` 0. Today its id is passed on and no color can be applied. With the same tint, it is loaded, tinted and given the bounds 0, 0, 32, 20.

`Drawable.setTint` needs API level 21. The project's minimum is probably at least that, but it still has to be checked. The tint is also a single color with no variant per state, so a disabled item keeps the same icon color. That matches `textColor`, which is a plain color int as well.

Tests should pin down the bounds for a tinted icon with `iconSize` 24 and with `iconSize` 0, and check that an id of 0 or null leaves its slot empty when a tint is set. Another test should load the same resource again after building a tinted item and check that the second drawable is untinted. A last one should build an item without `iconTint` and confirm that its icons keep their own colors.

@@ -4,7 +4,7 @@
  * fields in a fixed order: size, color, padding, width limits, typeface, enabled state, click
  * handling, single line, text, icons, then layout params and spacing. Later steps can override
  * earlier ones. A positive maxWidth replaces the width set by maxEms, and singleLine resets
- * ellipsize to END.
+ * ellipsize to END. A non-null iconTint recolors both icons, with or without an iconSize.
  */
 package com.vector.design.ui.nav
 
@@ -48,6 +48,12 @@
     @ColorInt
     var textColor: Int? = null
 
+    /**
+     * Tints the start and end icons. Null keeps their own colors; 0 is a color too, transparent.
+     */
+    @ColorInt
+    var iconTint: Int? = null
+
     @Dimension(unit = Dimension.PX)
     var maxEms: Int = 0
 
@@ -157,17 +163,15 @@
         // With a nonzero iconSize, each icon is loaded and bounded to an iconSize square, so a
         // 24px size draws every icon at 24 by 24 whatever its own size. The left and right slots
         // hold the start and end icons.
-        if (iconSize != 0) {
-            val startDrawable: Drawable? =
-                if (startIconResId != null && startIconResId != 0) Res.getDrawable(context, startIconResId!!) else null
-            val endDrawable: Drawable? =
-                if (endIconResId != null && endIconResId != 0) Res.getDrawable(context, endIconResId!!) else null
-            startDrawable?.setBounds(0, 0, iconSize, iconSize)
-            endDrawable?.setBounds(0, 0, iconSize, iconSize)
-
-            textView.updateCompoundDrawables(left = startDrawable, right = endDrawable)
+        // A tint needs the loaded drawables as well, so iconTint takes this branch even when
+        // iconSize is 0.
+        if (iconSize != 0 || iconTint != null) {
+            textView.updateCompoundDrawables(
+                left = loadCompoundIcon(context, startIconResId),
+                right = loadCompoundIcon(context, endIconResId)
+            )
         } else {
-            // With iconSize 0, the raw ids, nulls included, are handed to
+            // With iconSize 0 and no iconTint, the raw ids, nulls included, are handed to
             // setCompoundDrawableResources unchanged.
             textView.setCompoundDrawableResources(left = startIconResId, right = endIconResId)
         }
@@ -184,4 +188,23 @@
 
         return textView
     }
+
+    /**
+     * Loads one icon, or returns null when the id is null or 0. The icon is bounded to an iconSize
+     * square, or to its own intrinsic size when iconSize is 0.
+     */
+    private fun loadCompoundIcon(context: Context, resId: Int?): Drawable? {
+        if (resId == null || resId == 0) return null
+
+        val icon: Drawable? = Res.getDrawable(context, resId)
+        // Drawables loaded from one resource share state, so without mutate the tint could spread
+        // to other views that show the same icon.
+        iconTint?.let { icon?.mutate()?.setTint(it) }
+        if (iconSize != 0) {
+            icon?.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            icon?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        }
+        return icon
+    }
 }
